The striped queue only lets a thread take or inspect elements from its own stripe. When that stripe exists but is empty, peek and poll return null even though other stripes still hold elements. So the queue can report a non-zero size while poll says it is empty. clear() inherited from the standard queue base class then stops early, and remove() throws. Retrieval should reach every stripe: begin with the calling thread's own stripe, then move on to the others. A null result should mean no stripe had anything to give.

Retrieval today goes through a private helper, currentQueue. It reads the table and masks the thread's probe with the table length to pick a slot. If that slot is null, it returns the first non-null sub-queue in the table. If the slot holds a sub-queue, it returns that sub-queue whatever it contains. peek and poll then call peek or poll on that single sub-queue and pass the result back. The helper's own comment already admits the gap: a sub-queue in the thread's slot is returned even when it is empty, so peek and poll can give null while another stripe still holds elements.

That admission is a real defect, not a quirk. The class extends AbstractQueue, and several inherited methods rely on poll and peek returning null only when the queue holds nothing. clear() loops on poll until it sees null. remove() throws NoSuchElementException when poll returns null, and element() does the same with peek. The file header also says size and iteration walk every sub-queue. A caller can therefore see a non-empty queue through size or the iterator, call remove(), and get an exception. A call to clear() can also return while elements remain.

Here is a concrete case. The table has length 2, so the mask is 1. Slot 0 holds a sub-queue containing "a", and slot 1 holds an empty sub-queue. A thread whose probe is odd maps to slot 1. Today currentQueue returns the empty sub-queue at slot 1, so poll gives null, clear() stops at once and leaves "a" behind, and remove() throws, even though size() reports 1. A thread whose probe is even would have taken "a", so the result depends on which thread asks.

The case is easy to reach. offer sends each thread to its own stripe and moves it with advanceProbe after a failed offer. Producers and consumers on different threads therefore routinely land on different slots. A consumer thread that never offered anything may see only an empty stripe, or a slot left null by a table resize, which then falls back to the first non-null slot only.

What I want is a single retrieval path that starts at the calling thread's stripe and, if that gives nothing, visits the remaining slots in a fixed order until one yields an element. Starting at the thread's own slot keeps the point of striping. In the common case a thread still touches only its own sub-queue, so consumers keep spreading their contention the way producers do. Only when the own stripe is empty or missing does it look further.

For the order I wrap around from the starting slot, using (start + i) & mask for i from 0 up to the table length. The table length is always a power of two, because it starts at 1 and only doubles, so the mask covers every index exactly once. The existing fallback in currentQueue scans from index 0 instead. Copying that would send every thread with an empty stripe to slot 0 first. Under steady draining, slot 0 would become a hot spot that all consumers fight over. Wrapping from each thread's own slot spreads that scan load the same way the probe spreads offers.

I also considered keeping currentQueue and only adding a fallback inside peek and poll. That would mean two scans with slightly different orders, one for a null slot and one for an empty slot. Peek and poll would also each duplicate the loop. A single private helper with a flag that chooses peek or poll on the sub-queue is simpler. Both public methods then follow exactly the same order, so a peek followed by a poll from the same thread, with no interference, targets the same stripe. currentQueue has no other user in the class once peek and poll stop calling it, so the new helper replaces it.

The test for emptiness changes from asking which sub-queue to use to asking what the sub-queue actually returned. The helper moves on when the slot is null, or when poll or peek on that sub-queue gives null. The sub-queues made by create are probably concurrent queues that reject null elements, as is usual for java.util.concurrent queues. A null from them then means that stripe was empty at that moment, which is what the loop needs.

The helper reads the table once, through the volatile field, and works on that snapshot. If another thread doubles the table during the scan, the new upper slots are not visited. They start out null anyway, because Arrays.copyOf leaves the new half empty, and an element placed there after the snapshot can be missed by this call. That matches the weak consistency the class already accepts for size and the iterator: a concurrent queue's poll can always miss an element that arrives a moment later. The guarantee I care about is that a null result means every stripe in the snapshot looked empty when visited. A stripe that was never even looked at no longer causes a null.

Edge cases: a null table, before the first offer, returns null just as before. A table of length 1 has mask 0, so the loop checks slot 0 once. When the probe is 0 for a thread that never initialized ThreadLocalRandom, start is 0 and the scan simply begins at slot 0. Reading the probe does not initialize it, exactly as getProbe is used today, so retrieval still has no side effect on the thread's probe. Only offer moves it.

Taking the earlier example again with the new lines, the odd-probe thread starts at slot 1 and polls the empty sub-queue, which gives null. It then moves to (1 + 1) & 1 = 0 and polls "a", which it returns. A further poll from any thread visits both slots, finds both empty and returns null. At that point clear() stops with nothing left, and remove() throws only because the queue really is empty. With a table of 4 and a thread at slot 2, the visiting order is 2, 3, 0, 1.

The only caller-visible difference is that peek, poll and the inherited remove, element and clear now see elements in any stripe instead of just the caller's. offer, size, iteration and the table-growth rules are untouched, and so is the subclass. ConcurrentStripedQueue only supplies create and inherits peek and poll, so it gains the behaviour without any change of its own. The header comment says peek and poll read only the thread's stripe. It must now say they start there and fall back to the other stripes. The comment on the old helper about returning empty queues goes away with that helper.

A test should cover a few cases. First, put elements on a stripe different from the polling thread's, for example by offering from one thread and polling from another until the table has at least two slots. Then check that poll keeps returning elements until size() is 0, and that the total polled equals the total offered. It should also check that clear() leaves size() at 0, and that remove() does not throw while size() is positive. Another case should cover a table of length 1 and an empty or absent table, where peek and poll must return null.

@@ -5,8 +5,9 @@
  * creates a one-slot table, fills empty slots, moves the thread to another stripe after a failed
  * offer, and doubles the table after repeated failures, up to MAXIMUM_TABLE_SIZE. Creating,
  * filling and resizing the table are serialized by the tableBusy spinlock, taken with a CAS and
- * always cleared in a finally block. peek and poll read only the thread's stripe, while size and
- * iteration walk every sub-queue.
+ * always cleared in a finally block. peek and poll start at the thread's stripe and, when it holds
+ * nothing, go on through the other stripes in wrap-around order, while size and iteration walk
+ * every sub-queue.
  */
 package eu.zalsatro.digit.ecas.client.util.concurrent;
 
@@ -110,22 +111,35 @@
      */
     protected abstract Queue<E> create(E value);
 
-    private Queue<E> currentQueue() {
-        Queue<E>[] queues = table;
-        int mask;
-        if (null != queues && (mask = queues.length - 1) >= 0) {
-            Queue<E> queue;
-            // If no queue is stored for the current thread's stripe, return the first one found
-            if ((queue = queues[getProbe() & mask]) == null) {
-                for (Queue<E> q : queues) {
-                    if (null != q) {
-                        return q;
-                    }
-                }
-            }
-            // A queue that exists in the thread's slot is returned even when it is empty, so peek
-            // and poll can give null while another stripe still holds elements.
-            return queue;
+    /**
+     * Retrieves the head of the first sub-queue that yields an element, starting at the current
+     * thread's stripe and wrapping around the table, so elements stored in other stripes stay
+     * reachable.
+     *
+     * @param remove {@code true} to poll the element, {@code false} to only peek at it
+     * @return the retrieved element, or {@code null} if every visited sub-queue gave nothing
+     */
+    private E headOfStripes(final boolean remove) {
+        // The table is read once; slots that a concurrent resize adds later are not visited by
+        // this call.
+        final Queue<E>[] queues = table;
+        int n;
+        if (null == queues || (n = queues.length) == 0) {
+            return null;
+        }
+        // n is a power of two, so stepping (start + i) & mask visits every slot exactly once,
+        // e.g. for n = 4 and start = 2 the order is 2, 3, 0, 1.
+        final int mask = n - 1;
+        final int start = getProbe() & mask;
+        for (int i = 0; i < n; i++) {
+            final Queue<E> queue = queues[(start + i) & mask];
+            if (null == queue) {
+                continue;
+            }
+            final E value = remove ? queue.poll() : queue.peek();
+            if (null != value) {
+                return value;
+            }
         }
         return null;
     }
@@ -304,22 +318,26 @@
         return uncontended;
     }
 
+    /**
+     * Retrieves, but does not remove, the head of the current thread's sub-queue, or of the next
+     * sub-queue holding an element when that one is empty or missing.
+     *
+     * @return the head element, or {@code null} if no visited sub-queue holds an element
+     */
     @Override
     public E peek() {
-        final Queue<E> queue = currentQueue();
-        if (queue == null) {
-            return null;
-        }
-        return queue.peek();
-    }
-
+        return headOfStripes(false);
+    }
+
+    /**
+     * Retrieves and removes the head of the current thread's sub-queue, or of the next sub-queue
+     * holding an element when that one is empty or missing.
+     *
+     * @return the head element, or {@code null} if no visited sub-queue holds an element
+     */
     @Override
     public E poll() {
-        final Queue<E> queue = currentQueue();
-        if (queue == null) {
-            return null;
-        }
-        return queue.poll();
+        return headOfStripes(true);
     }
 
     @Override
